Tapping a PDF link on the media detail page misbehaves in three ways. A link whose file name ends in ".PDF" or ".Pdf" is silently ignored. A link such as /a.pdf/view, which is an ordinary page that only mentions a PDF in its path, is handed to an external app as if it were a document. On a device with no app that can open the link, the tap throws an exception out of the web view callback and takes the screen down. Only real PDF documents, in any letter case, should open externally, and a missing viewer must not crash the page.

The web view client decides in shouldOverrideUrlLoading what happens to every clicked link. App-scheme links become in-app actions. Everything else reaches a PDF check that reads the URL's path and tests it with StringsKt.contains(path, ".pdf", false). If that test passes, it fires a VIEW intent for the URL through mediaDetailActivity.startActivity. The method returns true in every case, so the web view never loads a clicked link itself.

The PDF test is wrong in two directions, and the comment beside it already admits this. Because ignoreCase is false, "/docs/Report.PDF" does not match. That link is dropped like any other non-action link, and the user gets nothing. Because it is a substring test over the whole path, "/a.pdf/view" does match, so a viewer page or any directory whose name happens to contain ".pdf" leaves the app. The question being asked is whether the link names a PDF file, and only the end of the path can answer that.

The third weakness is the startActivity call itself. An implicit VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. That is probably rare for http links, since a browser usually exists, but restricted profiles and devices without a browser do occur. The exception is raised inside a WebViewClient callback on the UI thread, and nothing here catches it, so the activity crashes from a single tap.

For the match I want the last path segment, tested for a ".pdf" ending regardless of case. Uri.getLastPathSegment already gives that segment without the query or fragment, because getPath excludes them and the segments are derived from the path. I lower-case the segment with Locale.ROOT before calling endsWith, because a locale-sensitive toLowerCase can turn capital I into a dotless ı in some languages. That does not affect ".pdf" directly, but Locale.ROOT is the safe habit for comparisons that are not text shown to the user. The code already suggests another route: keep StringsKt.contains and just flip ignoreCase to true. That fixes the casing but still accepts "/a.pdf/view", so it only solves half the problem. Matching with a regular expression over the whole URL would be heavier and easier to get wrong than a suffix test on one segment.

I put the test in a small private static helper that takes the Uri. The condition then reads as a single question inside shouldOverrideUrlLoading, and the rule sits in one place with its explanation. The helper is private, so no other code can depend on its name. I also pass url2 to the intent directly instead of calling request.getUrl() a second time. It is the same object, already null-checked.

For the missing viewer, I catch ActivityNotFoundException around startActivity and do nothing else. The link then ends up where every other unhandled link already ends up: dropped, with the method still returning true. I considered returning false so the web view would try the link itself. A web view cannot render a PDF, though, so that would at best start a download flow this client does not manage. It would also break the stated rule that no clicked link loads in the view. Catching only this one exception type keeps any other failure from startActivity visible, as it is today.

Edge cases. A trailing slash, as in "/docs/a.pdf/", still yields "a.pdf" as the last segment because Uri skips empty segments, so it counts as a PDF. That seems right. A link with no path, such as "https://host", has a null last segment, and the helper returns false. A query like "?file=a.pdf" is ignored, because only the path is examined, exactly as before. Percent-encoded segments are decoded by getLastPathSegment, so "a%2Epdf" would count as a PDF. Servers treat that as the same resource, so I accept it.

Two examples. For "https://host/docs/Report.PDF" the present code finds no ".pdf" in "/docs/Report.PDF" and drops the tap. The new code lowers "Report.PDF" to "report.pdf", which ends in ".pdf", so the VIEW intent fires. For "https://host/a.pdf/view" the present code matches and sends the page out of the app. The new code sees the last segment "view" and drops it, like any other plain link.

Other things to update: the import for ActivityNotFoundException, the import for Locale, the header comment describing the PDF rule, the comment beside the check that describes the old substring behaviour, and the closing comment. The closing comment should now mention that a PDF with no app to open it is also dropped. StringsKt stays in use for the scheme test, and nothing about the app-action branch, onPageFinished or onReceivedHttpError changes.

A test should pin down four things. Uppercase and mixed-case ".pdf" endings open externally. Paths that contain ".pdf" only in a middle segment do not. A query-only mention is ignored. A stubbed startActivity that throws ActivityNotFoundException leaves shouldOverrideUrlLoading returning true without propagating the exception.

@@ -2,11 +2,12 @@
  * Controls the load events and link clicks of the media detail page's web view. A finished page
  * schedules MediaDetailTask code 3 half a second later. An HTTP error marks the detail as having
  * no intro and hides that section. No clicked link ever loads in the view: links whose scheme
- * contains the app's scheme text become in-app actions, and links whose path contains ".pdf" go to
- * an external viewer.
+ * contains the app's scheme text become in-app actions, and links whose last path segment ends in
+ * ".pdf", in any letter case, go to an external viewer when one is installed.
  */
 package com.caldenor.prisaria;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +24,8 @@
 import kotlin.text.StringsKt;
 import app.util.ActionHandlerKt;
 import app.util2.AppUtils;
+
+import java.util.Locale;
 
 public final class MediaDetailWebViewClient extends WebViewClient {
     public final MediaDetailActivity activity;
@@ -58,6 +61,14 @@
         }
     }
 
+    // Decides whether a clicked link points at a PDF document: the last segment of the path, which
+    // leaves out any query or fragment, must end in ".pdf" in any letter case. Locale.ROOT keeps
+    // the lowering independent of the device language.
+    private static boolean isPdfLink(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && lastSegment.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         MediaDetailActivity mediaDetailActivity = this.activity;
@@ -80,17 +91,20 @@
         }
         if (request != null) {
             Uri url2 = request.getUrl();
-            if (url2 != null) {
-                String path = url2.getPath();
-                // This is a case-sensitive substring test, so paths such as /docs/a.pdf and
-                // /a.pdf/view both match, while .PDF does not.
-                if (path != null && StringsKt.contains(path, ".pdf", false)) {
-                    mediaDetailActivity.startActivity(new Intent("android.intent.action.VIEW", request.getUrl()));
+            // Only the last path segment decides, so /docs/a.pdf and /docs/A.PDF match, while a
+            // page such as /a.pdf/view does not.
+            if (url2 != null && isPdfLink(url2)) {
+                try {
+                    mediaDetailActivity.startActivity(new Intent("android.intent.action.VIEW", url2));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the document; the link is dropped like any other
+                    // instead of taking the activity down.
                 }
             }
         }
         // Every branch returns true, so the web view never loads a clicked link itself, and a link
-        // that is neither an app action nor a PDF is dropped.
+        // that is neither an app action nor a PDF, or a PDF that no installed app can open, is
+        // dropped.
         return true;
     }
 }
